The strip has no way to tell its owner that it has come to rest. Code outside the view cannot react once a fling, a snap after a drag, a centred tap or a snapped auto-scroll step has settled, for example to load or highlight the item now in front. The index callback fires while items are still passing by, so it does not answer this. The internal `isFinishedScrolling` flag looks like it was meant for this, but it never turns true.

An optional listener should hear once per rest which item the strip stopped on. Callers that set no listener must see no change.

Today the view tracks motion in several places but never decides that motion has ended. applyOffset turns currentOffset into padding. When that padding differs from retained_offset, it clears isFinishedScrolling, stores the new value and posts layoutRunnable. When the padding is the same, it does nothing. As far as I can tell, nothing ever sets isFinishedScrolling back to true. The flag is probably only written, never read, so it cannot serve as a signal. The listener's currentIndex callback fires inside calculateIndex whenever the index changes. During a long fling it therefore fires for every item that passes, which is the opposite of a rest notification.

The natural place to detect rest is the branch applyOffset already has but leaves empty: a pass whose padding equals the last one. Being still is not enough on its own. A finger held still in the middle of a drag gives identical passes. The scroller can still be running. The auto-scroll runnable can be between two of its one-millisecond steps, so a layout pass in that gap sees an unchanged offset. So I add an else branch that calls a small private checkScrollFinished. It returns early if isFinishedScrolling is already true, if isDown is set, if the scroller is not finished, or if auto scroll is actively stepping. Otherwise it sets the flag and calls the listener with the current index. Because every padding change clears the flag again, the listener hears each rest exactly once.

I considered driving this from onLayout, next to the scroller.isFinished() test. That only covers flings. Drags without paging, bounces of a finite list and auto-scroll stops never pass through that test as a transition. The unchanged-padding branch is the one point that every kind of motion funnels into, because they all end in applyOffset. It also keeps the detection next to the code that decides whether another pass is needed at all.

Auto scroll needs care. The runnable's stopped flag does not mean "not moving". delay clears stopped while the runnable is only waiting out scrollTimeToStart or snapInterval. run also stops reposting when allowAutoScroll is false without ever setting stopped. Both known callers use setAutoScroll with a 4000 ms wait. If I used isStopped, the strip would sit still for four seconds after a fling without being reported. So AutoScrollRunnable gets its own running flag. run sets it before calling onAutoScroll and clears it when it does not repost. stop clears it too, and setPaused goes through stop. isRunning exposes it. While waiting on a delay, running is false and a resting strip is reported. While stepping, running is true and the gaps between steps are ignored.

The snapped auto-scroll case works without special handling. When onAutoScroll reaches targetOffset with snapInterval positive, it calls stop, which now clears running, and then applyOffset. The padding changed, so a layout pass is posted. That pass finds the padding unchanged, isDown false, the scroller idle and running false, so the listener hears the index the step ended on. Each snapped step thus produces one rest.

Touch release needs one more pass. If the finger lifts without a fling and paging is off, or the snap in the UP branch lands on the position the strip already had, nothing posts another layout. applyOffset ran before isDown was cleared, so its check was skipped, and the rest would go unreported until something else moved. So both UP paths in onTouchEvent now post layoutRunnable after clearing isDown: the one the detector handles and the unhandled one. That layout pass runs applyOffset once more, finds the padding unchanged and reports. A cancelled gesture is the same problem in a sharper form. The detector leaves ACTION_CANCEL unhandled, the else branch only cleared isDown on UP, and so isDown stayed true until the next gesture. That would block every report. A cancel now clears isDown and posts a pass, and it still returns false as before.

build() resets isFinishedScrolling to false next to `dimensions = null`, so a rebuilt strip reports its first rest like a fresh one. On the first layout the offset moves from 0 to the starting item's padding, which posts a pass. The following identical pass reports the starting index, unless auto scroll has already taken over by then. I treat that first report as correct: the strip really is at rest on that item.

Here is an example with centred horizontal layout, width 1080, pitch 200 and five items, where a fling ends at offset 400. The padding is -round(400 % 200) - round(3 * 200) + round(540 - 100), which is 0 - 600 + 440 = -160. The index is round((400 - 100) / 200 % 5), which is round(1.5) = 2. Today the last pass posts because -160 differs from the previous padding, the next pass sees -160 again, and nothing happens. With the new branch, that second pass has isDown false and a finished scroller, so the listener receives 2 once. Further passes are not posted, so nothing repeats.

Now a drag without paging that ends at offset 290, with the finger lifted slowly enough that no fling starts. Today the UP goes to the else branch, paging is false, isDown becomes false and the method returns, with no further layout pass and no signal. With the new behaviour, the posted pass finds the padding unchanged and reports round((290 - 100) / 200 % 5) = round(0.95) = 1.

For a finite list with bounce, currentOffset is pulled back a quarter of the overshoot per pass. The padding carries the overshoot through centerFix, so it keeps changing and the flag keeps being cleared until the pull is complete. If the int truncation in centerFix leaves the padding unchanged for a pass, no further pass is posted anyway, so the strip is visually still and reporting then is honest.

The listener type is a small public interface nested in the view, with a setter and a public isFinishedScrolling getter. I cannot extend ExtendedListViewListener, because other code implements it and a new abstract method would break those implementations. A separate optional listener leaves currentIndex and requestView untouched. With no listener set, the only visible differences are the extra layout pass after a finger lifts and isDown now clearing on cancel.

A test should pin down a few behaviours. A fling that ends on a multiple of the pitch yields exactly one callback with the snapped index. A still finger during a drag yields none until release. A runnable stepping every millisecond yields none, while a runnable waiting on its delay does allow one. With snapInterval set, each snapped auto-scroll step yields one callback. A cancelled gesture does not suppress the next report.

The class header and the comment on the unchanged-padding branch both describe how passes end, so I update them to mention the rest report.

@@ -6,7 +6,9 @@
  * to rebind it whenever the current item changes. Touches go to a GestureDetector whose callbacks
  * drag the offset, start Scroller flings or center a tapped item. Each onLayout pass copies the
  * Scroller position, applies it and posts another requestLayout while anything still moves, which
- * forms the animation loop, and AutoScrollRunnable advances the offset on its own timer. Setters
+ * forms the animation loop, and AutoScrollRunnable advances the offset on its own timer; the first
+ * pass that finds the strip still, with no finger, fling or auto-scroll step moving it, tells an
+ * optional OnScrollFinishedListener which item it rests on. Setters
  * must run before build(), and the listener must be set before the first layout with a nonzero
  * width, which creates the views.
  */
@@ -114,7 +116,12 @@
 	 */
 	private boolean	cacheAll	 			= false;
 	private boolean cacheNone				= false;
+	/**
+	 * Cleared whenever the padding changes and set once a pass finds the strip at rest; guards the
+	 * rest report so it is delivered once per stop.
+	 */
 	private boolean isFinishedScrolling;
+	private OnScrollFinishedListener scrollFinishedListener	= null;
 	
 	
 	private boolean horizontal				= true;
@@ -330,6 +337,29 @@
 	}
 	
 	/**
+	 * Hears the current index each time the strip comes to rest: after a fling or snap ends, after
+	 * the finger lifts from a drag, and after each snapped auto-scroll step. It is not called while
+	 * a finger holds the strip or auto scroll is stepping.
+	 */
+	public interface OnScrollFinishedListener{
+		void onScrollFinished(int index);
+	}
+	
+	/**
+	 * Optional; pass null to stop the reports.
+	 */
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener){
+		this.scrollFinishedListener = listener;
+	}
+	
+	/**
+	 * True between a reported rest and the next change of position.
+	 */
+	public boolean isFinishedScrolling(){
+		return isFinishedScrolling;
+	}
+	
+	/**
 	 * Call after all setters; onLayout does nothing until itemOffset exists. Example: width 160
 	 * with margins 20 each side gives a horizontal pitch of 200.
 	 */
@@ -380,6 +410,8 @@
 		container.removeAllViewsInLayout();
 		
 		dimensions = null;
+		// A rebuilt strip reports its first rest again.
+		isFinishedScrolling = false;
 		requestLayout();
 	}
 	
@@ -475,12 +507,32 @@
 	    }
 	    
 	    // Identical padding ends this source of layout passes; a running scroller keeps its own
-	    // loop going in onLayout.
+	    // loop going in onLayout. Such a pass is also where a rest is detected.
 	    if(offset != retained_offset){
 	    	isFinishedScrolling = false;
 	    	retained_offset = offset;
 	    	post(layoutRunnable);
+	    } else {
+	    	checkScrollFinished();
 	    }
+	}
+	
+	/**
+	 * Called from a pass that leaves the padding unchanged. The strip counts as at rest once no
+	 * finger holds it, the scroller is idle and auto scroll is not stepping; a waiting auto scroll
+	 * does not count as moving. The listener hears each rest once, with the current index.
+	 */
+	private void checkScrollFinished(){
+		if(isFinishedScrolling || isDown || !scroller.isFinished()){
+			return;
+		}
+		if(autoScrollRunnable != null && autoScrollRunnable.isRunning()){
+			return;
+		}
+		isFinishedScrolling = true;
+		if(scrollFinishedListener != null){
+			scrollFinishedListener.onScrollFinished(index);
+		}
 	}
 		
 	/**
@@ -836,6 +888,7 @@
 		if(gesture_detector.onTouchEvent(e)){
 			if(e.getAction()==MotionEvent.ACTION_UP){
 				isDown = false;
+				post(layoutRunnable);
 			}
 			return true;
 		} else {
@@ -861,7 +914,15 @@
 					applyOffset();
 				}
 				isDown = false;
+				// A pass after the finger lifts lets applyOffset report the rest even when nothing
+				// moves any more.
+				post(layoutRunnable);
 				return isScrolled;
+			} else if(e.getAction()==MotionEvent.ACTION_CANCEL){
+				// A cancelled gesture releases the strip too, so it cannot block the rest report.
+				isDown = false;
+				post(layoutRunnable);
+				return false;
 			} else {
 				return false;
 			}
@@ -1131,6 +1192,10 @@
 	
 		private boolean paused							= false;
 		private boolean stopped;
+		/**
+		 * True only while runs keep reposting themselves; waiting on a delay does not count.
+		 */
+		private boolean running;
 		private long delayed							= 0;
 		public AutoScrollRunnable(){
 			
@@ -1140,11 +1205,18 @@
 		@Override
 		public void run() {
 			if(!paused){
+				running = true;
 				onAutoScroll();
 		        if(allowAutoScroll && !stopped){
 			        postDelayed(this, 1);
+		        } else {
+		        	running = false;
 		        }
 			}
+		}
+		
+		public boolean isRunning(){
+			return running;
 		}
 		
 		/**
@@ -1164,6 +1236,7 @@
 	    
 	    public void stop(){
 	    	stopped = true;
+	    	running = false;
 	    	removeCallbacks(this);
 	    }
 
